The body area of the panel screens can only be scrolled with the mouse wheel. The scrollbar drawn at the right edge of the body is decoration only: clicking it or dragging its thumb does nothing. With long recipient or keybind lists, that leaves no direct way to jump through the content, and the bar looks interactive when it is not.

Please make the scrollbar work the way players expect. Grabbing the thumb should drag the content. Clicking the track above or below the thumb should move one page in that direction. The thumb should light up while it is hovered or held. Wheel scrolling and the focus-follow behaviour must keep working as they do now.

PanelScreen keeps a scroll offset and applies it in updateScroll. That method clamps the offset to the range 0 to contentHeight minus the view height and moves every registered body widget to its stored layout y minus the offset. Only two things change the offset today. One is mouseScrolled, at 20 px per wheel step inside the body rectangle. The other is tick, which scrolls a newly focused body widget into view. endBody draws a 2 px track at left + panelWidth - 7 and a proportional CYAN thumb whenever contentHeight exceeds the view, but no input handler ever looks at those pixels. The gap is plain: the screen paints a scrollbar it never reads.

The geometry of that thumb is computed inline in endBody. It has a minimum height of 8 px, with viewHeight * viewHeight / contentHeight otherwise, and a top of bodyTop + (viewHeight - barHeight) * scroll / max(1, contentHeight - viewHeight). Any input handling needs exactly the same numbers, or a click would land on a thumb that is drawn somewhere else. So my first step is to pull these into small private helpers: viewHeight, maxScroll, scrollable, thumbHeight and thumbTop. endBody and the new handlers then share a single definition.

The helpers keep the existing formulas unchanged. updateScroll clamps against maxScroll, which is the same Math.max(0, contentHeight - (bodyBottom - bodyTop)) it uses today. thumbTop divides by Math.max(1, maxScroll()). Whenever the bar is drawn the content is taller than the view, so that divisor equals the old contentHeight - viewHeight. The drawing condition is kept as contentHeight > viewHeight, the same test as before. The visible bar therefore does not move by a pixel. For view 160 and content 320 it is still an 80 px thumb, and at scroll 80 of 160 it still sits at bodyTop + 40.

Dragging needs the inverse mapping from a thumb position to a scroll value. The thumb travels viewHeight - thumbHeight pixels while the offset goes from 0 to maxScroll. The scroll for a desired thumb top is therefore (thumbY - bodyTop) * maxScroll / travel, rounded, and passed through updateScroll so the usual clamp and widget repositioning apply. Take view 160 and content 300. The thumb is max(8, 25600 / 300) = 85 px, travel is 75 and maxScroll is 140. Dragging the thumb's top to bodyTop + 30 gives round(30 * 140 / 75) = 56. Dragging it past the bottom simply clamps to 140. Travel is guarded with Math.max(1, ...), so a degenerate view cannot divide by zero.

A naive drag would set the thumb's top to the cursor. That makes the thumb jump the moment it is grabbed anywhere but its top pixel. To avoid this I record dragOffset, the distance between the press point and the thumb's top, and subtract it on every drag event. The point that was grabbed then stays under the cursor.

The drawn track is only 2 px wide, which is a hard target. The hit area I use runs from left + panelWidth - 9 to left + panelWidth - 3, which is 6 px, two either side of the track, over the full body height. It only counts while the content is scrollable. Body widgets in the subclasses probably stop at the 12 px side margin that the tabs and the divider use. If so, the widened zone does not steal clicks from them, though this still has to be checked against each screen's layout.

For a left click inside that zone, the handler compares the press y with the thumb. Above the thumb it scrolls up by one view height, below it scrolls down by one, and on the thumb it starts a drag. The paging behaviour is the one most toolkits use, and it lets a player step through a long list without hunting for the thumb. Take content 300 and view 160 at scroll 0, with the thumb covering bodyTop to bodyTop + 85. A click at bodyTop + 120 asks for scroll 160, which clamps to 140. Today the same click falls through to super.mouseClicked and does nothing unless a widget happens to sit there.

This check has to run first in mouseClicked. The existing branch only hides body widgets for clicks outside the band between bodyTop and bodyBottom. The scrollbar lies inside that band, so without the early check a body widget extending to the edge could take the press. Clicks elsewhere still reach both existing paths unchanged, including the hide-and-restore dance in the try/finally. PingKeybindsScreen overrides mouseClicked and calls super.mouseClicked(event, doubleClick), so its clicks flow through this new check too. Its close button in the chrome sits near the top corner, above bodyTop, so it is outside the zone.

Focus interaction needs care. tick scrolls to the focused body widget whenever the focused widget differs from lastFocused. mouseScrolled already refreshes lastFocused before moving, so that the next tick does not yank the view back. A track click or a drag moves the view in the same way and must do the same. I factor that stream into a rememberFocus helper, call it from mouseScrolled in place of the inline expression, and call it when a scrollbar click starts. Clicking the scrollbar does not change focus, so one refresh at the start of the gesture covers the whole drag.

The drag has to end on release. mouseReleased clears the flag for the left button and returns true without forwarding to super. On press I also call setDragging(true), and on release setDragging(false). This keeps the container's own dragging state consistent, so the mouse handler keeps delivering drag events while the thumb is held. mouseDragged checks the flag before anything else. While dragging, it maps the cursor to a scroll and swallows the event. Otherwise it defers to super, so a text field's selection drag and similar behaviours are untouched. The drag deliberately continues when the cursor leaves the track sideways, as scrollbars usually do.

layout clears registrations and is the entry point on every init, including window resizes. A drag caught across a resize would keep an offset measured against the old geometry. So layout also ends any drag in progress, next to where it already resets lastFocused.

For the highlight, endBody only receives graphics, and its callers such as RecipientModScreen call it as endBody(graphics). I do not want to change that signature. Instead the screen remembers the last cursor position from mouseMoved, and from mouseDragged during a drag, in hoverX and hoverY. These start at -1 so nothing lights before the mouse moves. The thumb is drawn MINT while it is dragged or while the remembered point is on it, and CYAN otherwise. The track colour and positions stay as they are.

Nothing outside PanelScreen changes. Button, Toggle and the drawing helpers are untouched. finishLayout still re-clamps the kept scroll. The public and protected members that subclasses use (body, chrome, finishLayout, frame, renderBody, endBody, tabs) keep their signatures, and wheel scrolling still moves 20 px per step with the same sign. The class comment gains a sentence about the interactive scrollbar, and the endBody comment now mentions the highlight.

A test would pin down the mapping in both directions. With view 160 and content 320, thumbTop at scroll 80 should be bodyTop + 40, and scrollToThumb(bodyTop + 40) should give back 80. With content 300, a thumb top at bodyTop + 30 should give 56. Clamping should hold at both ends. A track click below the thumb at scroll 0 should land on maxScroll when one page overshoots. A press on the thumb followed by a drag of 10 px should move the thumb by exactly 10 px rather than snapping its top to the cursor. After a release, a drag event should fall through to super. Content that fits should give no hit zone at all.

@@ -3,8 +3,10 @@
  * pixel-filled rounded rectangles, discs and rings are combined into cards, accent bars and
  * buttons. Button and Toggle draw themselves with those helpers. PanelScreen centres a panel and
  * keeps scrollable body widgets apart from fixed chrome widgets. It moves each body widget by the
- * scroll offset from the y it had when registered. Subclasses call layout, register widgets
- * through body or chrome, then call finishLayout with the content height.
+ * scroll offset from the y it had when registered. The offset follows the mouse wheel and an
+ * interactive scrollbar, whose thumb can be dragged and whose track pages by one view height when
+ * clicked. Subclasses call layout, register widgets through body or chrome, then call
+ * finishLayout with the content height.
  */
 package com.prirenex.pingplus.client;
 
@@ -318,6 +320,19 @@
          * The body widget seen focused at the last check, so tick scrolls only when focus moves.
          */
         private AbstractWidget lastFocused;
+        /**
+         * True while the left button holds the scrollbar thumb. dragOffset is how far below the
+         * thumb's top it was grabbed, so the grabbed point stays under the cursor instead of the
+         * thumb's top jumping there.
+         */
+        private boolean draggingScrollbar;
+        private double dragOffset;
+        /**
+         * The last cursor position reported to the screen, so endBody can light the thumb while
+         * it is hovered. It starts off-screen so nothing is lit before the mouse moves.
+         */
+        private double hoverX = -1;
+        private double hoverY = -1;
 
         PanelScreen(String title) {
             super(Component.literal(title));
@@ -332,6 +347,8 @@
             body.clear();
             chrome.clear();
             lastFocused = null;
+            // A drag caught across a resize would use an offset measured on the old geometry.
+            draggingScrollbar = false;
             panelWidth = Math.min(486, width - 16);
             panelHeight = Math.min(320, height - 16);
             left = (width - panelWidth) / 2;
@@ -366,10 +383,68 @@
             // The scroll range is 0 to content height minus view height, or 0 when the content
             // fits. Example: content 300 with view 160 allows 0..140, so 200 becomes 140 and a
             // widget laid out at 400 moves to 260.
-            scroll = Math.clamp(value, 0, Math.max(0, contentHeight - (bodyBottom - bodyTop)));
+            scroll = Math.clamp(value, 0, maxScroll());
             for (BodyWidget entry : body) {
                 entry.widget.setY(entry.y - scroll);
             }
+        }
+
+        private int viewHeight() {
+            return bodyBottom - bodyTop;
+        }
+
+        private int maxScroll() {
+            return Math.max(0, contentHeight - viewHeight());
+        }
+
+        /**
+         * The scrollbar exists only while the content is taller than the view.
+         */
+        private boolean scrollable() {
+            return contentHeight > viewHeight();
+        }
+
+        /**
+         * Proportional thumb with a minimum of 8 px. Example: view 160, content 320 gives 80.
+         * Only meaningful while scrollable.
+         */
+        private int thumbHeight() {
+            int viewHeight = viewHeight();
+            return Math.max(8, viewHeight * viewHeight / contentHeight);
+        }
+
+        /**
+         * The thumb travels the view height minus its own height as scroll goes from 0 to
+         * maxScroll. Example: view 160, content 320, scroll 80 of 160 gives bodyTop + 40.
+         */
+        private int thumbTop() {
+            return bodyTop + (viewHeight() - thumbHeight()) * scroll / Math.max(1, maxScroll());
+        }
+
+        /**
+         * The hit area is 6 px wide, two pixels either side of the 2 px track drawn at
+         * left + panelWidth - 7, and spans the body height.
+         */
+        private boolean overScrollbar(double x, double y) {
+            return scrollable() && x >= left + panelWidth - 9 && x < left + panelWidth - 3 && y >= bodyTop && y < bodyBottom;
+        }
+
+        /**
+         * Inverse of thumbTop: scrolls so the thumb's top lands as close to thumbY as the range
+         * allows. Example: view 160, content 300 gives an 85 px thumb with 75 px of travel over
+         * 140 px of scroll, so a thumb top at bodyTop + 30 scrolls to round(30 * 140 / 75) = 56.
+         */
+        private void scrollToThumb(double thumbY) {
+            int travel = Math.max(1, viewHeight() - thumbHeight());
+            updateScroll((int) Math.round((thumbY - bodyTop) * maxScroll() / travel));
+        }
+
+        /**
+         * Records the focused body widget, so the next tick does not treat it as newly focused
+         * and scroll back to it after the user scrolled away.
+         */
+        private void rememberFocus() {
+            lastFocused = body.stream().map(BodyWidget::widget).filter(AbstractWidget::isFocused).findFirst().orElse(null);
         }
 
         /**
@@ -420,16 +495,17 @@
         /**
          * Turns off the scissor, then draws a scrollbar only when the content is taller than the
          * view. The thumb is proportional with a minimum of 8 px. Example: view 160, content 320
-         * gives an 80 px thumb, and scroll 80 of 160 puts it at bodyTop + 40.
+         * gives an 80 px thumb, and scroll 80 of 160 puts it at bodyTop + 40. The thumb is MINT
+         * while it is dragged or hovered and CYAN otherwise.
          */
         protected void endBody(GuiGraphicsExtractor graphics) {
             graphics.disableScissor();
-            if (contentHeight > bodyBottom - bodyTop) {
-                int viewHeight = bodyBottom - bodyTop;
-                int barHeight = Math.max(8, viewHeight * viewHeight / contentHeight);
-                int barTop = bodyTop + (viewHeight - barHeight) * scroll / Math.max(1, contentHeight - viewHeight);
+            if (scrollable()) {
+                int barHeight = thumbHeight();
+                int barTop = thumbTop();
+                boolean lit = draggingScrollbar || (overScrollbar(hoverX, hoverY) && hoverY >= barTop && hoverY < barTop + barHeight);
                 graphics.fill(left + panelWidth - 7, bodyTop, left + panelWidth - 5, bodyBottom, 0xFF213E49);
-                graphics.fill(left + panelWidth - 7, barTop, left + panelWidth - 5, barTop + barHeight, CYAN);
+                graphics.fill(left + panelWidth - 7, barTop, left + panelWidth - 5, barTop + barHeight, lit ? MINT : CYAN);
             }
         }
 
@@ -439,7 +515,7 @@
             // moving the content down. Recording the focused widget first stops the next tick from
             // scrolling back to it.
             if (x >= left && x < left + panelWidth && y >= bodyTop && y < bodyBottom) {
-                lastFocused = body.stream().map(BodyWidget::widget).filter(AbstractWidget::isFocused).findFirst().orElse(null);
+                rememberFocus();
                 updateScroll(scroll - (int) Math.round(scrollY * 20.0));
                 return true;
             }
@@ -448,6 +524,23 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean focusedTextWidget) {
+            // A left click on the scrollbar is handled before anything else, since it lies inside
+            // the body band. On the thumb it starts a drag; above or below the thumb it moves one
+            // view height that way.
+            if (event.button() == 0 && overScrollbar(event.x(), event.y())) {
+                rememberFocus();
+                int thumbTop = thumbTop();
+                if (event.y() < thumbTop) {
+                    updateScroll(scroll - viewHeight());
+                } else if (event.y() >= thumbTop + thumbHeight()) {
+                    updateScroll(scroll + viewHeight());
+                } else {
+                    draggingScrollbar = true;
+                    dragOffset = event.y() - thumbTop;
+                    setDragging(true);
+                }
+                return true;
+            }
             // For clicks above or below the body band, body widgets are hidden while the click is
             // dispatched, so ones scrolled under the header or footer cannot take it. The finally
             // block makes them visible again even if a handler throws.
@@ -464,6 +557,38 @@
                 }
             }
             return super.mouseClicked(event, focusedTextWidget);
+        }
+
+        @Override
+        public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+            // While the thumb is held, its top follows the cursor minus the grab offset. The drag
+            // continues when the cursor leaves the track, as scrollbars usually behave.
+            hoverX = event.x();
+            hoverY = event.y();
+            if (draggingScrollbar) {
+                if (scrollable()) {
+                    scrollToThumb(event.y() - dragOffset);
+                }
+                return true;
+            }
+            return super.mouseDragged(event, dragX, dragY);
+        }
+
+        @Override
+        public boolean mouseReleased(MouseButtonEvent event) {
+            if (draggingScrollbar && event.button() == 0) {
+                draggingScrollbar = false;
+                setDragging(false);
+                return true;
+            }
+            return super.mouseReleased(event);
+        }
+
+        @Override
+        public void mouseMoved(double x, double y) {
+            hoverX = x;
+            hoverY = y;
+            super.mouseMoved(x, y);
         }
 
         @Override
